Starting a new game sometimes breaks question loading, and the question order is not fairly shuffled. In mode 0 the file number and every shuffle swap come from `Math.abs(random.nextInt())` taken modulo a bound. When the generator returns `Integer.MIN_VALUE` that value stays negative, so the loader asks for a file that does not exist or indexes outside the array. The loading then fails part way and leaves the question state half built. The shuffle also swaps each slot with any slot, so some orders come up more often than others. Every file choice and every question order should be valid and equally likely.

In mode 0 the loader draws a question set with `Math.abs(this.random.nextInt()) % 5`. `shuffleOrder` fills a short array with 0..n-1 and then, for every slot j, swaps it with `array[Math.abs(this.random.nextInt()) % array.length]`. Both rely on `Math.abs` giving a non-negative number. That holds for every int except `Integer.MIN_VALUE`. The absolute value of that one cannot be represented, so `Math.abs` returns it unchanged, still negative.

Here is what that does. If the set draw gets `Integer.MIN_VALUE`, then -2147483648 % 5 is -3. `MainCanvas.questionSet` becomes -3 and the resource name becomes "/QA_-3.data". `getResourceAsStream` probably returns null for that. The `DataInputStream` is built over null, and `readInt` throws. The catch only prints the stack trace. By then the loader has not yet replaced `assignedQuestions` or `texts`, so the game continues with whatever an earlier load left there, or with nulls on a first start. If the bad value hits inside `shuffleOrder`, the index is negative and the swap throws `ArrayIndexOutOfBoundsException`. The same catch takes it. This time `assignedQuestions` and `knownQuestions` are already fresh arrays, but `assignedQuestions` is all zeros and `texts` is never rebuilt. The chance is about one in four billion per draw, but every new game makes roughly n+1 draws, and a game that starts broken is a bad outcome.

The second problem is in the same method. The swap loop picks a partner anywhere in the array for every position, which gives n^n equally likely draw sequences. These map onto n! orderings, and n^n is generally not a multiple of n!, so the orderings cannot all be equally likely. For three questions there are 27 sequences over 6 orders, so some orders appear 5 times in 27 and others 4. The bias grows with the file size, and certain questions tend to land early or late in every game. The method's own comment describes exactly this swap-with-any-slot behaviour, so the comment has to change with it.

I want one small private helper that returns a value in [0, bound), and both call sites should use it. I take `this.random.nextInt() >>> 1`, which is always in 0..2^31-1, and reduce it modulo the bound. I avoid `Random.nextInt(int)`. The file sticks to the plain `nextInt()` call and `StringBuffer` throughout, which suggests a small-runtime target where the bounded overload may not exist. Staying with the call the file already makes is the safe choice. The leftover modulo bias for bounds of 5 or a few hundred against 2^31 is negligible. A rejection loop would remove even that, but it adds unbounded retries for no practical gain.

For the shuffle I switch to Fisher–Yates. It walks j from `array.length - 1` down to 1, picks k in [0, j], and swaps slots j and k. That gives exactly n! equally likely paths, one per ordering. A length of 0 or 1 skips the loop entirely. That matters because the array is sized `nextInt - 1` from the file header and could be tiny. The helper is never called with a bound of 0: the loop only runs while j is at least 1, so the bound is at least 2.

With the new lines, `Integer.MIN_VALUE >>> 1` is 1073741824, and 1073741824 % 5 is 4. The set becomes 4 and "/QA_4.data" loads normally. Inside the shuffle the same draw just yields some valid index in [0, j]. Ordinary draws behave as before in range terms. The set is still 0 to 4, so the mode 0 comment stays true, and I only sharpen it to say the order is uniformly shuffled.

Nothing visible to callers changes in shape. `QuestionLoader(0)` and `QuestionLoader(1)` construct as before, `loadQuestions` fills the same `MainCanvas` fields, and mode 1 makes no random draws at all. The only difference is that a given seed now produces a different sequence of set choices and orders, and the shuffle consumes one draw fewer. Saved games probably store `assignedQuestions` itself, not the seed, so that should not matter, but it is worth checking against the save code.

A test can replace the public `random` field with a `Random` subclass whose `nextInt()` always returns `Integer.MIN_VALUE`. It should then check that a mode 0 load sets `questionSet` within 0..4 and that `assignedQuestions` is a permutation of 0..n-1. A second test can run the shuffle with a seeded generator many times and check that every position takes every value.

@@ -19,9 +19,9 @@
 
     public final void loadQuestions() {
         if (this.mode == 0) {
-            // Mode 0 picks file 0 to 4 and builds a new shuffled order. Other modes reuse
+            // Mode 0 picks file 0 to 4 and builds a new, uniformly shuffled order. Other modes reuse
             // MainCanvas.questionSet and assignedQuestions from an earlier mode 0 load.
-            MainCanvas.questionSet = (short)(Math.abs(this.random.nextInt()) % 5);
+            MainCanvas.questionSet = (short)this.randomIndex(5);
         }
         InputStream inputStream = this.getClass().getResourceAsStream(new StringBuffer().append("/QA_").append(MainCanvas.questionSet).append(".data").toString());
         DataInputStream dis = new DataInputStream(inputStream);
@@ -58,17 +58,26 @@
     }
 
     /**
-     * Fills every slot with its index, then swaps each slot with a random one.
+     * Fills every slot with its index, then shuffles them so that every order is equally likely:
+     * walking down from the last slot, each slot is swapped with a random slot at or below it.
      */
     private void shuffleOrder(short[] array) {
         for (int i = 0; i < array.length; ++i) {
             array[i] = (short)i;
         }
-        for (int j = 0; j < array.length; ++j) {
-            int nextInt = Math.abs(this.random.nextInt()) % array.length;
+        for (int j = array.length - 1; j > 0; --j) {
+            int nextInt = this.randomIndex(j + 1);
             short n = array[j];
             array[j] = array[nextInt];
             array[nextInt] = n;
         }
     }
+
+    /**
+     * Returns a random value from 0 up to, but not including, bound. Unlike
+     * Math.abs(nextInt()) % bound this is never negative, even for Integer.MIN_VALUE.
+     */
+    private int randomIndex(int bound) {
+        return (this.random.nextInt() >>> 1) % bound;
+    }
 }
